The promotion banner code on the products home screen says the same things several times. The success and failure handlers each set the same static header views one by one, so a header view added to one can easily be forgotten in the other. An empty banner list is checked both in the observer and in the handler it calls, and the page selection callback unwraps the same banner list twice. Please state each of these once, so the two header states cannot drift apart. What the user sees and the view records sent must stay exactly as they are.

The promotions area has two states. Either the banner pager is shown and the static header is hidden, or the pager is hidden and the static header takes its place. Today each state is spelled out by hand. onGetPromotionsBanner calls gone() on img_drop, img_toolbar, img_overlay_toolbar and someView1, while onGetPromotionsBannerFail calls visible() on the same four ids. Both also hide the view with id top. Nothing connects the two sequences, so keeping them in step depends on whoever touches them next.

The empty list decision is duplicated as well. observePromotionsEvents sends a null or empty list to onGetPromotionsBannerFail and passes everything else to onGetPromotionsBanner. That handler then tests data.isNotEmpty() itself and calls the same fail handler from its else branch. Because the observer filters first, a call coming from it never reaches that else branch. A reader still has to compare both checks to be sure that they agree.

The third repetition is in onPageSelected. It reads productViewModel.listPromotionsBanner, checks that the list is not empty, and then reads the same property again through a second let to obtain banners. The record is built three levels deep for what is really one condition: there is a non-empty list. The inner null check adds no protection that a single local value would not give.

For the header, I put the four ids and the top view into one private function that takes a Boolean. The success handler calls it with false and the fail handler with true. I hide top inside that function regardless of the argument, because both handlers do so today. The ids are looked up as plain View, since only visibility is changed. The ImageView and TextView imports served only those typed lookups, so they go too.

I keep the pager and the dot indicator out of the shared function. The pager has the opposite visibility to the header, so including it would make the parameter harder to read. The indicator is not symmetric: the fail handler hides tendencyImagesDotsIndicator, but the success handler never shows it again. Folding it into the Boolean would introduce a visible() call that does not exist today. That may deserve its own look, but it would be a behaviour change, so I leave it where it is.

For the empty list, I have to choose which check survives. Keeping the one in the observer would mean that onGetPromotionsBanner trusts its caller and sets an adapter with no pages if it ever receives an empty list. Keeping the one in the handler is safer, because the function stays correct for any list. The observer then only has to turn null into an empty list, which it.orEmpty() does, and the existing else branch becomes the single route to the fallback for a successful but empty result. The observer's comment that null or empty is treated like a failure remains true.

Take a success event that carries null. Under the present code, isNullOrEmpty() is true in the observer and onGetPromotionsBannerFail runs. Under the new code, orEmpty() yields an empty list, data.isNotEmpty() is false, and the else branch calls the same onGetPromotionsBannerFail. An empty list ends there too. With one banner, both versions set the transformer and the adapter, make the pager visible, and leave the four header views and top hidden. The pager now becomes visible just before the header is hidden instead of in between, but these are consecutive calls in one handler, so the final state is the same.

In onPageSelected, I read the list once into a local value and return early when it is null or empty, using the same isNullOrEmpty() check that the observer uses today. Suppose the list holds three banners and position is 1. Both versions create a record from the id and url of the banner at index 1, with the name produtos_banner_promocao_visualizacao, and add "1" to the extras. With a null or empty list, neither version records anything. I keep plain indexing rather than getOrNull, because silently skipping a position outside the list would hide a mismatch that currently throws.

In onGetPromotionsBanner I also hold the promotions pager in a local value, because the function looks it up three times through the same id. No public signature changes. MainActivity checks whether a fragment is a ProductHomeFragment and creates one through newInstance(), and neither of those depends on the private handlers.

A test should pin down the two header states rather than the helper. It should deliver null, an empty list, a failure and a non-empty list, and check the visibility of the pager, the four header views and top each time. It should also deliver a failure followed by a non-empty list, and confirm that the header goes away while the indicator stays hidden. For page selection, it should check that a null or empty list produces no record, and that a valid position produces exactly one record with the matching id, url and position.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewpager.widget.ViewPager
@@ -180,19 +178,16 @@
                 // the same index in the view model's list; nothing is logged while that list is
                 // null or empty.
                 override fun onPageSelected(position: Int) {
-                    productViewModel.listPromotionsBanner?.let {
-                        if (it.isNotEmpty()) {
-                            productViewModel.listPromotionsBanner?.let { banners ->
-                                val record = FirebaseManagerHelper.Record.create(
-                                    banners[position].id.toString(),
-                                    banners[position].url,
-                                    "produtos_banner_promocao_visualizacao"
-                                )
-                                record.extras.add(position.toString())
-                                FirebaseManagerHelper.recordView(record)
-                            }
-                        }
-                    }
+                    val banners = productViewModel.listPromotionsBanner
+                    if (banners.isNullOrEmpty()) return
+
+                    val record = FirebaseManagerHelper.Record.create(
+                        banners[position].id.toString(),
+                        banners[position].url,
+                        "produtos_banner_promocao_visualizacao"
+                    )
+                    record.extras.add(position.toString())
+                    FirebaseManagerHelper.recordView(record)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -208,14 +203,15 @@
      */
     private fun onGetPromotionsBanner(data: List<PromotionBannerModel>) {
         if (data.isNotEmpty()) {
+            val promotionsViewPager = requireView().findViewById<ViewPager>(R.id.productHomePromotionsViewPager)
             // The carousel transformer for this pager is set here, where its adapter is created,
             // rather than in fillViewPager.
-            requireView().findViewById<ViewPager>(R.id.productHomePromotionsViewPager).setPageTransformer(
+            promotionsViewPager.setPageTransformer(
                 false,
                 CarouselEffectTransformer()
             )
 
-            requireView().findViewById<ViewPager>(R.id.productHomePromotionsViewPager).adapter =
+            promotionsViewPager.adapter =
                 ProductHomePromotionsPagerAdapter(
                     requireContext(),
                     data.map { item ->
@@ -224,12 +220,8 @@
                     bannerClickListener
                 )
 
-            requireView().findViewById<View>(R.id.top).gone()
-            requireView().findViewById<ViewPager>(R.id.productHomePromotionsViewPager).visible()
-            requireView().findViewById<ImageView>(R.id.img_drop).gone()
-            requireView().findViewById<ImageView>(R.id.img_toolbar).gone()
-            requireView().findViewById<View>(R.id.img_overlay_toolbar).gone()
-            requireView().findViewById<TextView>(R.id.someView1).gone()
+            promotionsViewPager.visible()
+            setStaticHeaderVisible(false)
         } else {
             onGetPromotionsBannerFail()
         }
@@ -242,11 +234,19 @@
     private fun onGetPromotionsBannerFail() {
         requireView().findViewById<ViewPager>(R.id.productHomePromotionsViewPager).gone()
         requireView().findViewById<PageIndicatorView>(R.id.tendencyImagesDotsIndicator).gone()
-        requireView().findViewById<View>(R.id.top).gone()
-        requireView().findViewById<ImageView>(R.id.img_drop).visible()
-        requireView().findViewById<ImageView>(R.id.img_toolbar).visible()
-        requireView().findViewById<View>(R.id.img_overlay_toolbar).visible()
-        requireView().findViewById<TextView>(R.id.someView1).visible()
+        setStaticHeaderVisible(true)
+    }
+
+    /**
+     * Shows or hides the toolbar images, overlay and text view together. The top view is hidden in
+     * both cases.
+     */
+    private fun setStaticHeaderVisible(isVisible: Boolean) {
+        val rootView = requireView()
+        rootView.findViewById<View>(R.id.top).gone()
+        listOf(R.id.img_drop, R.id.img_toolbar, R.id.img_overlay_toolbar, R.id.someView1)
+            .map { rootView.findViewById<View>(it) }
+            .forEach { if (isVisible) it.visible() else it.gone() }
     }
 
     /**
@@ -358,12 +358,7 @@
     private fun observePromotionsEvents() {
         // A null or empty banner list shows the fallback header, the same as a failure.
         productViewModel.promotionState.observeEvent(onSuccess = {
-            if (it.isNullOrEmpty()) {
-                onGetPromotionsBannerFail()
-            } else {
-                onGetPromotionsBanner(it)
-            }
-
+            onGetPromotionsBanner(it.orEmpty())
         }, onFailure = { onGetPromotionsBannerFail() })
     }
 }
